Hits, explosions and landings look flat because the gameplay camera cannot shake. The camera only follows the player and then hands its eye and look-at point to the renderer. A game screen should be able to start a short screen shake, as `CameraController.instance.shake(intensity, durationMs)`, that fades out on its own.

The shake must show only in the camera used for the game world. The fixed base camera used by HUD, pause and result screens stays steady. The followed position that scenes read for their backgrounds must not jitter. A weak shake must not cut short a stronger one already running.

Today the camera state is one shared `position` and `lookAt` pair. `followPlayer` moves x and y toward the player once the lag on an axis passes its threshold. `setPosition` then writes the same x and y into both arrays, and `applyCamera` passes them to `GlRenderer.setCamera`. Nothing in that path can add a brief disturbance. The only way to move the view is to change `position` itself, and that is also what scenes read back through `getPositionAt(0)` for their background offsets. So anything pushed into `position` for effect would leak into the follow logic and the backgrounds.

That points at where the shake must live. It cannot be mixed into `position`. If it were, the next `followPlayer` call would compare the player against a jittered eye. The lag could then jump across `followThreshold` at random, and the lerp would chase the noise. Instead I keep a separate two-component `shakeOffset` and apply it only at the moment the camera is handed over. `applyCamera` copies `position` and `lookAt` into two scratch arrays, adds the offset to x and y of both, and passes those copies to `GlRenderer.setCamera`. Eye and look-at move by the same amount, so the shake is a pure sideways and vertical translation and does not tilt the view. The z components are copied unchanged.

`applyBase` stays exactly as it is. HUD, pause and result screens call it to draw with the fixed default camera. The bar drawing code probably switches between `applyCamera` and `applyBase` so that its overlay stays still. Leaving `applyBase` alone means those overlays never shake, which is what the task wants. `getPositionAt` also stays untouched and keeps returning the followed `position`, so the parallax code in the scenes sees no jitter.

The next question is when the shake advances. `applyCamera` is the wrong place. Both the gameplay scene and the bar drawing call it, probably more than once per frame, so a timer advanced there would run at an uneven rate. `followTarget` is the natural per-frame hook. The gameplay scene calls it every frame, and it already reads the frame time the same way `followPlayer` does, as `TouchInput.instance.getElapsedTime() / 1000f`. I advance the shake there, before the mode check, so a shake runs out even while the camera is in `STAND` or `NONE` mode. I guard the update with `shakeTimeLeft > 0`. That way `followTarget` touches `TouchInput.instance` outside FOLLOW_PLAYER only while a shake is actually running, and an idle camera behaves exactly as before.

The shake itself is a linear fade with random offsets. `shake(intensity, durationMs)` takes the strength in world units and the length in milliseconds. It uses milliseconds because that is what `getElapsedTime` yields before the division. Internally I store seconds. Each update subtracts the elapsed seconds from `shakeTimeLeft`. If time is left, it sets the strength to `shakeIntensity * shakeTimeLeft / shakeDuration` and picks each offset component uniformly from minus to plus that strength, using `java.util.Random`. Once the time runs out, it clamps `shakeTimeLeft` to zero and zeroes the offsets, so the last frame lands exactly on the followed position.

Random per-frame offsets are simpler than a sine or noise function, and they read as impact rather than sway. I keep the generator as a field so a new one is not created every frame. The scratch arrays for the shaken eye and look-at are also allocated once in the constructor, in the same spirit.

Overlapping shakes need a rule. If an explosion starts a strong shake and a small hit follows a moment later, simply restarting with the small values would cut the big one short. So `shake` computes the current remaining strength of any running shake. It starts the new one only if the new intensity is at least that large. Otherwise it ignores the call. A non-positive intensity or duration is ignored too. That avoids a division by zero duration in the fade and avoids a negative strength.

For completeness I also add `stopShake`, which ends any running shake and clears the offsets, and `isShaking`. Screen changes probably want the first. Callers that should not stack effects can use the second.

Two examples show the difference. Take the camera followed to x = 4, y = 1 and call `shake(0.5f, 400)`. Under the present code no such call exists, and `applyCamera` always passes x 4, y 1 and z 12.5. Under the new lines, take the next `followTarget` with 16 ms elapsed. `shakeTimeLeft` drops from 0.4 to 0.384, the strength is 0.5 × 0.384 / 0.4 = 0.48, and each offset lies between −0.48 and 0.48. `applyCamera` then passes an eye of x 4 plus the offset, y 1 plus the offset and z 12.5, with the look-at shifted by the same x and y. `getPositionAt(0)` still returns 4. About 400 ms later the offsets return to zero, and the output matches the present code again.

For the second example, call `shake(0.3f, 1000)` while that first shake still has 0.48 left. The call is ignored, because 0.3 is below 0.48. A call of `shake(0.6f, 200)` at the same moment would restart the shake at full 0.6 strength over 0.2 seconds.

Some things stay exactly as they are: the follow thresholds, speeds and offsets, `setPosition` and `setMode`. The header comment needs mending, though. It says `followTarget` acts only in FOLLOW_PLAYER mode, and that is no longer the whole truth. The comment now says that the shake advances in every mode, and that it shows only through `applyCamera`. The new fields sit beside the existing follow fields. They are initialised in the constructor, with the offset zero and no time left, so a fresh controller never shakes.

A test should pin down several things. A fresh controller passes `position` and `lookAt` values unchanged. During a shake each offset stays within the current fading strength. `getPositionAt` never reflects the offset. `applyBase` is unaffected. The offset is exactly zero once the duration has elapsed. A weaker shake leaves a stronger running one alone. Zero or negative arguments do nothing. `stopShake` returns the output to the followed position at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared camera eye and look-at point and hands them to GlRenderer. init must run before
- * instance is used. Each frame, followTarget moves the camera toward the player, but only in
- * FOLLOW_PLAYER mode. applyBase swaps in a fixed default camera without touching the followed
- * position.
+ * instance is used. Each frame, followTarget advances any running screen shake, in every mode,
+ * and moves the camera toward the player, but only in FOLLOW_PLAYER mode. The shake is added only
+ * to what applyCamera hands over; position, lookAt and getPositionAt stay on the followed values.
+ * applyBase swaps in a fixed default camera without touching the followed position and never
+ * shakes.
  */
 package app.audio;
 
@@ -10,6 +12,8 @@
 import app.shader.GlContext.GlRenderer;
 import app.input.GameRenderer;
 import app.input.TouchInput;
+
+import java.util.Random;
 
 public class CameraController {
 	
@@ -34,6 +38,15 @@
     
     float[] followOffset;
 	
+	// Screen shake: strength in world units, durations in seconds, offset applied to x and y.
+	float shakeIntensity;
+	float shakeDuration;
+	float shakeTimeLeft;
+	float[] shakeOffset;
+	float[] shakenPosition;
+	float[] shakenLookAt;
+	Random shakeRandom;
+	
 	
 	public float getPositionAt(int i) {
 		// Indexes outside 0 to 2 give 0 rather than throwing.
@@ -41,12 +54,35 @@
 	}
 	
 	public void followTarget() {
+		if(shakeTimeLeft > 0)
+			updateShake(TouchInput.instance.getElapsedTime() / 1000f);
 		if(mode == CameraMode.FOLLOW_PLAYER)
 			this.followPlayer();
 	}
 		
 	public static void init() {
 		instance = new CameraController();
+	}
+	
+	public void shake(float intensity, float durationMs) {
+		// A weaker shake never cuts short a stronger one that is still running.
+		if(intensity <= 0 || durationMs <= 0)
+			return;
+		float current = shakeTimeLeft > 0 ? shakeIntensity * shakeTimeLeft / shakeDuration : 0;
+		if(intensity < current)
+			return;
+		shakeIntensity = intensity;
+		shakeDuration = durationMs / 1000f;
+		shakeTimeLeft = shakeDuration;
+	}
+	
+	public void stopShake() {
+		shakeTimeLeft = 0;
+		shakeOffset[0] = shakeOffset[1] = 0;
+	}
+	
+	public boolean isShaking() {
+		return shakeTimeLeft > 0;
 	}
 	
 	public void setPosition(float x, float y) {
@@ -76,7 +112,18 @@
 	}
 	
 	public void applyCamera() {
-		GlRenderer.setCamera(position, lookAt);
+		if(shakeTimeLeft <= 0) {
+			GlRenderer.setCamera(position, lookAt);
+			return;
+		}
+		// Eye and look-at move by the same offset, so the view shifts without tilting.
+		shakenPosition[0] = position[0] + shakeOffset[0];
+		shakenPosition[1] = position[1] + shakeOffset[1];
+		shakenPosition[2] = position[2];
+		shakenLookAt[0] = lookAt[0] + shakeOffset[0];
+		shakenLookAt[1] = lookAt[1] + shakeOffset[1];
+		shakenLookAt[2] = lookAt[2];
+		GlRenderer.setCamera(shakenPosition, shakenLookAt);
 	}
 	
 	public void applyBase() {
@@ -100,6 +147,20 @@
 		setPosition(newX, newY);
 	}
 	
+	void updateShake(float elapsedTime) {
+		// Strength fades linearly to 0 over the duration; each axis gets a random offset within it.
+		if(shakeTimeLeft <= 0)
+			return;
+		shakeTimeLeft -= elapsedTime;
+		if(shakeTimeLeft <= 0) {
+			stopShake();
+			return;
+		}
+		float strength = shakeIntensity * shakeTimeLeft / shakeDuration;
+		shakeOffset[0] = (shakeRandom.nextFloat() * 2f - 1f) * strength;
+		shakeOffset[1] = (shakeRandom.nextFloat() * 2f - 1f) * strength;
+	}
+	
 	public CameraController() {
 		position = new float[3];
 		position[0] = position[1] = 0;
@@ -114,6 +175,13 @@
 		distance = 12.5f;
 		scale = 2f;
 		offset = new Vector3();
+		shakeIntensity = 0;
+		shakeDuration = 0;
+		shakeTimeLeft = 0;
+		shakeOffset = new float[]{0, 0};
+		shakenPosition = new float[3];
+		shakenLookAt = new float[3];
+		shakeRandom = new Random();
 	}
 
 }
